A clipped GPS track is cut from a single local day file, the one named after the start time. A video that starts before local midnight and ends after it loses every point recorded after midnight, because those lines live in the next day's file and are never read.

Clipping should go on into the end day's file when the track crosses midnight and that file is on the device. Callers also need a way to find out that a second day file is involved, and its remote and local names, so they can fetch or delete it.

Same-day tracks must behave exactly as they do today.

The constructor derives `dayGpsFileName` only from `this.startTime`, using `makeDayFileName`. That method formats the millisecond time as yyyyMMdd in the default time zone and appends ".dat". `parseVideoGpsFile` then opens that one file and copies lines. It starts with the first line at or after `startTime` and stops at the first line later than `endTime`. When a video runs across local midnight, `endTime` falls on the next calendar day, but nothing ever opens the file for that day. Take a start at 23:50:00 local on 2023-11-14 and an end at 00:10:00 local on 2023-11-15. Today the day file is 20231114.dat. The loop copies the lines from 23:50:00 up to the end of that file and then runs out of input without ever seeing a line later than `endTime`. The ten minutes after midnight are missing from the track.

The fix belongs in this class because it alone turns the two times into file names. I keep `dayGpsFileName` and `localDayGpsFilePath` exactly as they are. Callers download by `dayGpsFileName`, and the local resource service adds `localDayGpsFilePath` to its list of track paths. Next to them I add a second pair of public fields for the end day. The constructor fills them only when `this.endTime > this.startTime` and `makeDayFileName(this.endTime)` differs from the start day name. Otherwise they stay null. The `endTime > startTime` guard matters. An end time of 0 formats as a 1970 day name, and a swapped pair would point at an earlier day. Neither case should invent a second file. `parseVideoGpsFile` still rejects an end time of 0 through its existing time checks.

I considered building a list of every day between start and end. A dashcam clip lasting more than a day is not realistic, and a list would complicate the public shape that callers have to read. So the second file is simply the end time's day. If a track ever did span three days, the middle day would be skipped. That is a conscious limit, and I note it in the field comment rather than hide it.

For callers I add a small public surface that mirrors what already exists for the start day. `spansNextDay()` reports whether the second pair is set. `getNextDayRemoteName2()` returns "NF" plus the end day name, or null when there is no end day. `isLocalNextDayGpsFileExist()` applies the same rule as `isLocalDayGpsFileNameExist()`: a file of 200 bytes or less is deleted and reported as absent. `deleteNextDayFile()` mirrors `deleteDayFile()` and returns false when there is nothing to delete. I deliberately leave `deleteDayFile()` alone. The device router calls it right before downloading the start day file. If it also removed the end day file, a previously fetched end day log would disappear without being fetched again, which makes things worse rather than better.

In `parseVideoGpsFile` the start day file remains mandatory. The guard `!file.exists()` and its message stay unchanged, as does the early `if(exist()) return true;`. After those checks I build the list of sources. It holds the start day file, plus the end day file when `spansNextDay()` is true and that file exists locally. An end day file that is missing is not an error. The clip then simply ends where the start day file ends, which is today's behaviour.

The loop body is unchanged apart from its indentation, one comment and the new `reachedEnd` assignment before `break`. It is wrapped in a loop over the sources. `isStart` and the lazily opened writer live outside that loop, so they carry over from one file to the next. This is correct. If the start day file contains no line at or after `startTime`, the first line of the end day file that qualifies latches `isStart`, and the single output file keeps growing across both inputs. Reading the lines of two files into one writer also keeps the output format identical to today, which is one line per trace plus "\n".

The stop condition needs care. Today `break` on `traceTime>endTime` only leaves the inner `while`. With two files, that alone would break out of the start day file and then happily open the end day file. So I add a `reachedEnd` flag. It is set just before that `break`, and the outer loop checks it before opening the next source. After each file I close the reader with `IoUtils.closeSilently` and set `reader` to null. The `finally` block then does not close the same reader twice, and a failure while opening the second file still leaves `finally` with a null or fresh reader. `finally` already receives a null reader today when the first `FileReader` throws, so passing null there is an existing pattern.

Error handling stays in the same shape. An `IOException` from either file is logged once through the outer catch, and the method returns `isWriterOpen`. If the failure happens in the second file after lines from the first were written, the result is true with a partial track, just as a mid-file failure behaves today. I update the comment that describes this. I also change the comment that says the first late line "stops the whole read", because it now stops reading the end day file too.

Example with the times above, once 20231115.dat is present locally. The start day file yields every line from 23:50:00 on. The end day file then yields lines from 00:00:00 through 00:10:00. The first line at 00:10:01 sets `reachedEnd` and the method returns true. A same-day clip from 10:00:00 to 10:05:00 on 2023-11-14 gets null next-day fields. The source list holds one file, and the loop, the output and the return value match today's exactly.

For callers the visible differences are small. There are the new public fields and methods. Otherwise `parseVideoGpsFile` can now write more lines when an end day file happens to be on disk. The device router probably still downloads only the start day file, so it gains nothing until it also fetches the end day file through the new names. That is a follow-up on the caller side, not part of this class. The local resource service keeps adding only the start day path to its list, and that still compiles and behaves as before.

A test should pin down a few cases. First, a same-day pair produces null next-day fields and `spansNextDay()` false. Second, a pair crossing midnight yields the end day name, and `getNextDayRemoteName2()` returns "NF" plus it. Third, clipping across two temporary day files copies the tail of the first and the head of the second, and stops at the first line after `endTime`. Fourth, when the end day file is absent, only the first file's lines are written. Fifth, an end time of 0 never produces a next-day name.

@@ -1,8 +1,10 @@
 /*
- * Clips one day's local GPS log down to the lines between a start and an end time. The constructor
+ * Clips a local GPS day log down to the lines between a start and an end time. The constructor
  * turns the second-based times into milliseconds and derives the day file name and its local path
- * from the start time. parseVideoGpsFile then reads that day file line by line and copies the
- * in-range lines to localUrl.
+ * from the start time; when the end time falls on a later local day it also derives the name and
+ * path of that end day's file. parseVideoGpsFile then reads the start day file line by line, goes
+ * on into the end day file when that one is present locally, and copies the in-range lines to
+ * localUrl.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -30,13 +32,21 @@
     public static final String DAY_GPSFILE_REMOTE_HEAD = "/SD/GPS/";
     public String dayGpsFileName;
     public String localDayGpsFilePath;
+    /**
+     * Day file of the end time when the track crosses local midnight, null otherwise. Only the
+     * end time's day is used, so a track spanning more than two days skips the days in between.
+     */
+    public String nextDayGpsFileName;
+    public String localNextDayGpsFilePath;
 
     public long startTime = 0;
     public long endTime = 0;
 
     /**
      * startTime and endTime arrive in seconds and are stored in milliseconds, e.g. 1700000000
-     * becomes 1700000000000; a start of 0 stays 0, which parseVideoGpsFile later rejects.
+     * becomes 1700000000000; a start of 0 stays 0, which parseVideoGpsFile later rejects. When the
+     * end time is after the start time and lies on another local day, the end day file name and
+     * path are set as well.
      */
     public DayVTrack(String videoUrl, long startTime, long endTime) {
         super(videoUrl);
@@ -44,6 +54,11 @@
         this.endTime = endTime*1000;
         dayGpsFileName = makeDayFileName(this.startTime);
         localDayGpsFilePath = StorageMgr.USER_TRACk_PATH + dayGpsFileName;
+        String endDayFileName = makeDayFileName(this.endTime);
+        if (this.endTime > this.startTime && !endDayFileName.equals(dayGpsFileName)) {
+            nextDayGpsFileName = endDayFileName;
+            localNextDayGpsFilePath = StorageMgr.USER_TRACk_PATH + nextDayGpsFileName;
+        }
     }
 
     /**
@@ -74,6 +89,32 @@
     }
 
     /**
+     * 轨迹是否跨过零点，需要结束当天的GPS文件
+     */
+    public boolean spansNextDay() {
+        return nextDayGpsFileName != null;
+    }
+
+    public String getNextDayRemoteName2() {
+        if (!spansNextDay()) return null;
+        return "NF"+nextDayGpsFileName;
+    }
+
+    /**
+     * 验证本地结束当天GPS文件存在
+     */
+    public boolean isLocalNextDayGpsFileExist() {
+        // Same rule as the start day file: 200 bytes or less is deleted and reported as absent.
+        if (!spansNextDay()) return false;
+        File localNextDayGpsFile = new File(localNextDayGpsFilePath);
+        if (localNextDayGpsFile.exists()) {
+            if (localNextDayGpsFile.length() > 200) return true;
+            else localNextDayGpsFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * 本地路径下是否存在这样当天的轨迹文件
      */
 
@@ -94,14 +135,23 @@
     }
 
     /**
+     * 删除本地结束当天的轨迹文件
+     */
+    public boolean deleteNextDayFile() {
+        if (!spansNextDay()) return false;
+        return FileUtils.deleteFile(localNextDayGpsFilePath);
+    }
+
+    /**
      * 根据时间，从本地当天轨迹文件中截取轨迹
      */
 
     public boolean parseVideoGpsFile() {
-        // Needs positive times and an existing day file. It returns true at once when exist()
-        // already reports the clipped track; otherwise it returns true only if a line was written,
-        // because the output file is opened lazily and is never created when no line falls in
-        // range.
+        // Needs positive times and an existing start day file; an end day file is read after it
+        // only when the track crosses midnight and that file exists locally. It returns true at
+        // once when exist() already reports the clipped track; otherwise it returns true only if a
+        // line was written, because the output file is opened lazily and is never created when no
+        // line falls in range.
         File file = new File(this.localDayGpsFilePath);
         if(this.endTime<=0 || startTime<=0|| !file.exists()){
             VLog.e(TAG, "day file  or time is not ready.");
@@ -116,44 +166,55 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         boolean isWriterOpen = false;
         boolean isStart = false;
+        boolean reachedEnd = false;
+        File nextDayFile = spansNextDay() ? new File(localNextDayGpsFilePath) : null;
+        File[] sources = (nextDayFile != null && nextDayFile.exists())
+                ? new File[]{file, nextDayFile} : new File[]{file};
         try {
-            reader = new BufferedReader(new FileReader(file));
-            while ((line = reader.readLine()) != null) {
-                // Only lines longer than 20 characters that contain a comma are considered; the
-                // text before the first comma must be 14 characters and parse as yyyyMMddHHmmss,
-                // otherwise the line is skipped, with parse errors logged.
-                if(!StringUtils.isEmpty(line)&&line.length()>20&&line.indexOf(",")>=0){
-                   String timestr = line.substring(0, line.indexOf(","));
-                   if(timestr.length()==14){
-                       try {
-                           Date date = format.parse(timestr);
-                           long traceTime = date.getTime();
-                           // isStart latches on the first line at or after startTime and stays
-                           // true, so later lines are copied even if their times go back before
-                           // startTime; the first line later than endTime stops the whole read.
-                           if(!isStart && traceTime >=startTime){
-                               isStart = true;
+            for (File source : sources) {
+                if (reachedEnd) break;
+                reader = new BufferedReader(new FileReader(source));
+                while ((line = reader.readLine()) != null) {
+                    // Only lines longer than 20 characters that contain a comma are considered; the
+                    // text before the first comma must be 14 characters and parse as yyyyMMddHHmmss,
+                    // otherwise the line is skipped, with parse errors logged.
+                    if(!StringUtils.isEmpty(line)&&line.length()>20&&line.indexOf(",")>=0){
+                       String timestr = line.substring(0, line.indexOf(","));
+                       if(timestr.length()==14){
+                           try {
+                               Date date = format.parse(timestr);
+                               long traceTime = date.getTime();
+                               // isStart latches on the first line at or after startTime and stays
+                               // true, also across into the end day file, so later lines are copied
+                               // even if their times go back before startTime; the first line later
+                               // than endTime stops reading, including any end day file.
+                               if(!isStart && traceTime >=startTime){
+                                   isStart = true;
+                               }
+                               if(traceTime>endTime){
+                                   reachedEnd = true;
+                                   break;
+                               }
+                               if(isStart){
+                                   if(isWriterOpen == false){
+                                       writer = new FileWriter(localUrl);
+                                       isWriterOpen = true;
+                                   }
+                                   writer.write(line);
+                                   writer.write("\n");
+                               }
+                           }catch (ParseException e){
+                               VLog.e(TAG, e);
                            }
-                           if(traceTime>endTime){
-                               break;
-                           }
-                           if(isStart){
-                               if(isWriterOpen == false){
-                                   writer = new FileWriter(localUrl);
-                                   isWriterOpen = true;
-                               }
-                               writer.write(line);
-                               writer.write("\n");
-                           }
-                       }catch (ParseException e){
-                           VLog.e(TAG, e);
                        }
-                   }
+                    }
                 }
+                IoUtils.closeSilently(reader);
+                reader = null;
             }
         } catch (IOException e) {
-            // An IOException is logged and the method still returns whether the writer had been
-            // opened, so a partly written output can yield true.
+            // An IOException from either day file is logged and the method still returns whether
+            // the writer had been opened, so a partly written output can yield true.
             VLog.e(TAG, e);
 
         } finally {
